Coming back to the follow-leagues screen throws away what the user did there. Every resume empties the picks and loads all leagues again, while the search box keeps its text, so the box and the grid can disagree. While the screen instance is alive, returning should show the same picks and a grid matching the search text, without another load once leagues have arrived. Text typed before the leagues arrive should count too. A submit cut off by leaving must not keep Done hidden, and repeated visits must not pile up keyboard listeners or hold on to old views.

The trouble sits in onResume. It submits an empty list to leaguesAdapter, calls onSelectedLeaguesUpdated with an empty list and then calls presenter.loadAllLeagues, and the comment above it says that this load empties the presenter's selection as well. Android resumes a fragment whenever the user returns from another app, unlocks the phone or closes something that paused the activity. Each of these costs the user every pick, although nobody asked for a reset.

The search box makes this worse, because nothing resets it. setUpSearchInput runs again in onStart and uses skipInitialValue, so the text already in the box is never sent to the presenter. The reload then probably delivers the complete list, and the box shows a query that the grid ignores until the user types another character.

Take a user who picks three leagues with "pre" in the box, switches to another app and comes back. Under the present lines the title goes from the "following" string with " (3)" to following_counter_zero, the empty state returns, and the box still says "pre" over a freshly loaded grid. Under the new lines leaguesLoaded is true, so onResume shows the three stored picks again. applySearchText then finds "pre" equal to appliedSearch and sends nothing, so the filtered grid stays as it was.

The simplest remedy is to stop resetting once there is something to keep. The presenter and both adapters are lazy properties of the fragment, so they live as long as the fragment instance does, and the selection is lost only because onResume discards it. I considered reloading on every return and then replaying the stored picks through presenter.onLeagueClicked. That would make the result depend on when the load finishes, and the grid adapter would need its highlights restored separately. Leaving the state where it already lives avoids both problems.

I need a reliable sign that a load has succeeded, and calling loadAllLeagues is not one, because the load may fail or be cancelled by presenter.unsubscribe. I therefore set leaguesLoaded in onLeaguesListUpdated, and only for a non-empty list. The non-empty condition matters because a user can type before the leagues arrive, and the presenter probably answers that filter with an empty list through the same callback. Until a load delivers something, each resume keeps loading as it does today.

Typing during the load has its own gap. If "pre" is typed early, the filter runs before there are leagues, and the list that arrives afterwards is shown under a box that still says "pre". When the first non-empty list arrives, I set appliedSearch back to an empty string and post applySearchText, which then sees "pre" and filters. With an empty box the two strings are equal, so an ordinary first load triggers no extra call. I post it rather than call it directly, so that the presenter finishes its own callback before it is asked to filter.

The same comparison covers the debounce. If the user types and leaves within 200 milliseconds, compositeDisposable.clear drops the pending value. On the next resume the box text differs from appliedSearch, so the search is applied then. The subscription itself also calls applySearchText instead of passing its own value on, so a resume that has already applied the text is not followed by a second identical filter and another scroll to the top. This assumes that filterLeagues answers synchronously from leagues the presenter holds. That is probably so, but it should be checked, because a cancelled asynchronous filter would leave appliedSearch ahead of the grid.

For the strip of picks I split onSelectedLeaguesUpdated in two. The callback stores a copy in selectedLeagues and hands it to showSelectedLeagues, which holds the existing rendering of the title, the empty state and the chips. The copy matters because the presenter may keep changing its own list after passing it over. onResume can then render the stored picks without pretending that the presenter reported a change.

Rendering the picks on return is not redundant, because the fragment can outlive its view, for example on the back stack. The profile screen opens this fragment in the main container, where that could plausibly happen. A rebuilt view starts with the title and empty state from the layout, while the adapters still hold their lists. Calling showSelectedLeagues in onResume brings the header back in line with the strip.

Since the adapters outlive a view, they should also let go of it. A RecyclerView registers itself as an observer on its adapter, so the old lists would stay reachable through leaguesAdapter and leaguesSelectionAdapter. onDestroyView now sets both adapters to null, and setUpViews attaches them again when the next view is created.

The keyboard listener has the same lifetime problem. prepKeyboardListener adds an anonymous global layout listener from setUpViews, and its own comment says that it is not removed there, so each rebuilt view adds one more. I keep a single listener instance, add it in onStart and remove it in onStopFragment, the same pairing the search subscription uses. I prefer this to removal in onDestroyView, because the view may already be detached at that point, and its viewTreeObserver would then no longer be the one that holds the listener. The rule itself is unchanged: a root of 2000 px with a visible frame of 1200 px gives a heightDiff of 800, which is above 500, so the bottom layout is hidden.

I also run that check once when the listener starts, because the keyboard may have closed while the screen was stopped. On the very first start the root may not have been measured yet. Its height is then 0, heightDiff is negative or zero, and the bottom layout is shown, which is the right starting state.

A stop can also interrupt a request. presenter.unsubscribe probably disposes a running submit, and a disposed call may never reach hideSubmitFollowLoadingIndicator, which would leave btnDone invisible beside the very picks I am preserving. onStopFragment therefore hides both indicators after unsubscribing. I do it there and not in onResume, because a mere pause does not cancel the submit, and showing the button again during a live request would allow a second tap. If a load was cut off, the next resume starts a new one, and the presenter can show its indicator again.

Some limits remain on purpose. If the activity is recreated, a new fragment instance with a new presenter starts without picks, although search text that the system restores into the box is now applied once the leagues arrive. Tests should pick leagues, stop and resume, and check the title count, the chips and that loadAllLeagues ran only once. They should also cover text typed before the load delivers, a load that delivers nothing and is retried on the next resume, and a submit interrupted by a stop, after which btnDone must be visible.

@@ -2,8 +2,10 @@
  * Lets the user pick leagues to follow from a three-column grid of all leagues, with a horizontal
  * strip above it that shows the current picks. A presenter drives both lists through the View
  * callbacks and is given this fragment as a WeakReference. Taps in either list go to
- * presenter.onLeagueClicked. The search box is subscribed in onStart and cleared in
- * onStopFragment, together with presenter.unsubscribe. A successful submit from Done opens
+ * presenter.onLeagueClicked. The search box and the keyboard listener are set up in onStart and
+ * dropped in onStopFragment, together with presenter.unsubscribe. Once leagues have been
+ * delivered, the picks, the grid and the search are kept for the life of this fragment instance,
+ * so returning to the screen does not load again. A successful submit from Done opens
  * MainActivityV2 and finishes the host activity.
  */
 package com.jalbevio.app.ui.follow.followLeagues
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +48,23 @@
     private val serviceLocator by lazy { ServiceLocator.get() }
     private val compositeDisposable by lazy { CompositeDisposable() }
     /**
+     * True once the presenter has delivered a non-empty list. Until then every resume loads again.
+     */
+    private var leaguesLoaded = false
+    /**
+     * The picks last reported by the presenter, kept to fill the header again on return.
+     */
+    private var selectedLeagues: List<LeagueV2> = emptyList()
+    /**
+     * The search text the grid currently reflects. It differs from the search box while typed
+     * text has not reached the presenter yet.
+     */
+    private var appliedSearch = ""
+    /**
+     * A single instance, so that the listener added in onStart can be removed in onStopFragment.
+     */
+    private val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener { updateBottomLayout() }
+    /**
      * Taps on a chip first deselect that league in the grid adapter, then report the same click
      * the grid would, so both lists share one presenter path.
      */
@@ -79,7 +99,6 @@
     }
 
     private fun setUpViews() {
-        prepKeyboardListener()
         viewBindings.leaguesList.adapter = leaguesAdapter
         viewBindings.leaguesList.layoutManager = GridLayoutManager(context, NUM_GRID_COLUMNS)
         viewBindings.leaguesList.itemAnimator = DefaultItemAnimator()
@@ -99,22 +118,30 @@
         }
     }
 
+    private fun startKeyboardListener() {
+        // The keyboard may have closed while the screen was stopped, so check once right away.
+        updateBottomLayout()
+        viewBindings.followLeaguesRootView.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
+    }
+
+    private fun stopKeyboardListener() {
+        viewBindings.followLeaguesRootView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
+    }
+
     // Hides the bottom layout while the soft keyboard takes up more than a quarter of the screen
-    private fun prepKeyboardListener() {
-        // Runs on every layout pass and is not removed here. With rootView 2000 px and a visible
+    private fun updateBottomLayout() {
+        // Runs on every layout pass between start and stop. With rootView 2000 px and a visible
         // frame of 1200 px, heightDiff is 800, which exceeds 500, so the bottom layout is hidden;
         // with no keyboard, heightDiff is about 0 and it is shown.
-        viewBindings.followLeaguesRootView.viewTreeObserver.addOnGlobalLayoutListener {
-            val r = Rect()
-            viewBindings.followLeaguesRootView.getWindowVisibleDisplayFrame(r)
-            val screenHeight = viewBindings.followLeaguesRootView.rootView.height
-            val heightDiff = screenHeight - (r.bottom - r.top)
-
-            if (heightDiff > 0.25 * viewBindings.followLeaguesRootView.rootView.height) {
-                viewBindings.bottomLayout.makeGone()
-            } else {
-                viewBindings.bottomLayout.makeVisible()
-            }
+        val r = Rect()
+        viewBindings.followLeaguesRootView.getWindowVisibleDisplayFrame(r)
+        val screenHeight = viewBindings.followLeaguesRootView.rootView.height
+        val heightDiff = screenHeight - (r.bottom - r.top)
+
+        if (heightDiff > 0.25 * screenHeight) {
+            viewBindings.bottomLayout.makeGone()
+        } else {
+            viewBindings.bottomLayout.makeVisible()
         }
     }
 
@@ -123,26 +150,45 @@
             .skipInitialValue()
             .debounce(200L, TimeUnit.MILLISECONDS)
             .observeOn(serviceLocator.mainThread)
-            .subscribe {
-                presenter.filterLeagues(it.toString())
-            }
+            .subscribe { applySearchText() }
         // clear() in onStopFragment disposes this but leaves the container reusable for the next
         // onStart.
         compositeDisposable.add(disposable)
     }
 
-    // The search is cleared at every stop, so every start subscribes it again.
+    // Sends the text of the search box to the presenter unless the grid already reflects it
+    private fun applySearchText() {
+        val text = viewBindings.searchInput.text.toString()
+        if (text != appliedSearch) {
+            appliedSearch = text
+            presenter.filterLeagues(text)
+        }
+    }
+
+    // The search and the keyboard listener are dropped at every stop, so every start sets them
+    // up again.
     override fun onStart() {
         super.onStart()
         setUpSearchInput()
-    }
-
-    /**
-     * Both lists are reset on every resume, and the presenter's load empties its selection too, so
-     * returning to this screen starts from an empty selection and a fresh load.
+        startKeyboardListener()
+    }
+
+    /**
+     * Loads until a load has delivered leagues. After that the presenter and the adapters still
+     * hold the lists, so only the header and the search are brought in line with them.
      */
     override fun onResume() {
         super.onResume()
+        if (leaguesLoaded) {
+            showSelectedLeagues(selectedLeagues)
+            applySearchText()
+        } else {
+            loadLeagues()
+        }
+    }
+
+    // The presenter's load empties its selection, so both lists start empty as well.
+    private fun loadLeagues() {
         leaguesAdapter.submitList(emptyList())
         onSelectedLeaguesUpdated(emptyList())
         presenter.loadAllLeagues()
@@ -175,9 +221,27 @@
         leaguesAdapter.submitList(leagues)
         // Each new or filtered list scrolls back to the top.
         viewBindings.leaguesList.smoothScrollToPosition(0)
+        // An empty list may only be the answer to a search typed before the leagues arrived.
+        if (!leaguesLoaded && leagues.isNotEmpty()) {
+            onLeaguesLoaded()
+        }
+    }
+
+    private fun onLeaguesLoaded() {
+        leaguesLoaded = true
+        // The loaded list is unfiltered, whatever was typed while it was on its way. Posting lets
+        // the presenter finish its callback before it is asked to filter.
+        appliedSearch = ""
+        viewBindings.searchInput.post { applySearchText() }
     }
 
     override fun onSelectedLeaguesUpdated(leagues: List<LeagueV2>) {
+        // A copy, because the presenter may go on changing its own list.
+        selectedLeagues = leagues.toList()
+        showSelectedLeagues(selectedLeagues)
+    }
+
+    private fun showSelectedLeagues(leagues: List<LeagueV2>) {
         if (leagues.isEmpty()) {
             viewBindings.followingCountTitle.text = getString(R.string.following_counter_zero)
             showEmptySelectionState()
@@ -213,7 +277,19 @@
 
     override fun onStopFragment() {
         compositeDisposable.clear()
+        stopKeyboardListener()
         presenter.unsubscribe()
+        // A cancelled request may never report its end, so its indicator is hidden here and Done
+        // is usable again on return.
+        hideLoadingIndicator()
+        hideSubmitFollowLoadingIndicator()
+    }
+
+    override fun onDestroyView() {
+        // The adapters outlive the view and would otherwise keep the old lists reachable.
+        viewBindings.leaguesList.adapter = null
+        viewBindings.selectedLeaguesList.adapter = null
+        super.onDestroyView()
     }
 
     companion object {
